Tapping a photo in the photo reminder starts a page fetch, and the fetch's callback opens the composer or the picker. Nothing stops a quick double tap, or a second tap while the first fetch is still running, from doing all of this twice. The user can then see two composers or pickers, and the click event can be logged twice. A repeated click on the same page within a short window should be ignored. The window should be on by default and adjustable, and setting it to zero should restore the current behaviour.

Today onPhotoClicked does the same thing on every call. It gets the analytics holder, builds the "pages_photo_reminder_photo_click" event and logs it if it is sampled. Then it creates a new PagePhotoReminderClickListener and calls fetchPage on the page fetcher with the background executor. The helper keeps no memory of earlier clicks. The real work happens later, in the listener's viewer-context callbacks. That leaves a gap of a network round trip between the tap and the composer or picker opening, and during that gap the user sees nothing happen and may tap again. Each extra tap starts its own fetch with its own listener, so each one ends in its own launch.

The helper is the right place to stop this. It is the single entry point for photo clicks, and it is created once and shared by the reminder code. I cannot change the listener to report when a fetch finishes, because that class is outside this change. So I cannot track the fetch itself. A time window measured from the last handled click is the practical alternative, and it covers both the double tap and the impatient second tap.

The helper will remember the pageId and a System.nanoTime reading for the last click it accepted. A new click is dropped only when three things hold: the window is positive, the pageId equals the remembered one, and less than the window has passed. I use nanoTime rather than wall-clock time because it cannot jump backwards when the device clock changes. I convert the millisecond window with TimeUnit.MILLISECONDS.toNanos, which needs one new import from java.util.concurrent. The file already imports Executor from that package.

I key the check on pageId rather than on the photo. pageId is the only identifier the method receives, and it is what the fetch uses. Two different photos of the same page tapped within the window are almost certainly the same accidental double launch, because both fetch the same page. A click on a different page is always accepted at once, and it becomes the new remembered click. If pageId is null, no click is ever treated as a repeat. The check calls equals on the remembered id, and a null remembered id lets the click through, so a null pageId cannot throw here.

A dropped click does not refresh the timestamp. The window counts from the last click that actually did work, so a stream of taps cannot hold the helper off forever. The check runs before any logging. A dropped click therefore logs no event, starts no fetch and creates no listener. The existing comment says the page fetch happens whether or not the event is sampled. That comment stays true, because it only contrasts sampling with fetching. I will extend the onPhotoClicked javadoc and the file header to say what the window does.

For configuration, I add a public DEFAULT_CLICK_DEBOUNCE_MS of 500 and a setter. The setter takes milliseconds, accepts zero to turn the check off, and rejects negative values with an IllegalArgumentException. A negative window has no sensible meaning, and failing loudly is better than silently doing nothing. I could have read the window from gatekeeperSettings the way PhotoReminderState reads its distance limit. But that would need a new config key, and I should not invent one that a server may not know. A plain setter with a fixed default keeps this change inside the helper.

Clicks normally arrive on the UI thread. The setter, however, could be called from anywhere, and reading and writing two fields together should be atomic. So the setter and the private check method are both synchronized on the helper. Nothing slow runs inside the lock: just a clock read and a few comparisons. The fetch and the logging stay outside it.

Here is an example under the present lines. With pageId "123", a tap at time 0 and another at 200 ms produce two sampled-log attempts, two fetchPage("123", ...) calls and two listeners, which means two launches. Under the new lines with the default 500 ms, the tap at 200 ms returns early, and only one fetch and one launch happen. A third tap at 700 ms is 700 ms after the last handled click, so it is accepted and opens again. A tap on "123" followed 100 ms later by a tap on "456" is handled twice in both versions. After setClickDebounceMs(0), the first example behaves exactly as it does today.

Callers keep working without changes. LoadPhotosTask, PhotoReminderState, PagePhotoReminderClickListener and the camera roll component use only the public fields, and those fields keep their names and types. The signature of onPhotoClicked is unchanged. The one behaviour a caller will notice is that same-page clicks within 500 ms of a handled click now do nothing.

A test should pin down several cases. The first click is always handled. A second click on the same pageId inside the window neither logs nor calls fetchPage. A click after the window, or on another pageId, is handled. A zero window handles every click. A negative value makes the setter throw. A dropped click must not extend the window. Driving time through real sleeps would be flaky, so the test should use a large window for the "inside" cases and a zero or tiny window for the "after" cases.

@@ -4,7 +4,9 @@
  * gatekeeperSettings supplies the distance limit used by PhotoReminderState, and eventBus carries
  * the hide notification. Providers are resolved with get() only when needed. onPhotoClicked logs a
  * sampled click event, then starts a page fetch whose PagePhotoReminderClickListener finishes with
- * a composer or picker launch.
+ * a composer or picker launch. A repeated click on the same page within the click debounce window
+ * (DEFAULT_CLICK_DEBOUNCE_MS unless changed with setClickDebounceMs) is ignored, so a double tap
+ * does not start two fetches and two launches.
  */
 package app.components;
 
@@ -14,6 +16,7 @@
 import com.facebook.media.local.LocalMediaStoreManagerImpl;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class PhotoReminderHelper {
   public final Provider mediaStoreProvider;
@@ -42,6 +45,15 @@
 
   public final ContextScopedService eventBus;
 
+  /** Default window, in milliseconds, in which a repeated click on the same page is ignored. */
+  public static final long DEFAULT_CLICK_DEBOUNCE_MS = 500;
+
+  private long clickDebounceMs = DEFAULT_CLICK_DEBOUNCE_MS;
+
+  private String lastClickedPageId;
+
+  private long lastClickNanos;
+
   private PhotoReminderHelper(final InjectorContext injector) {
     this.mediaStoreProvider = Provider.get(24946,injector);
     this.localMediaStore = LocalMediaStoreManagerImpl.create(injector);
@@ -60,8 +72,37 @@
   }
 
   /**
+   * Sets how long, in milliseconds after a handled click, a further click on the same page is
+   * ignored. Zero turns the check off.
+   */
+  public final synchronized void setClickDebounceMs(long debounceMs) {
+    if (debounceMs < 0) {
+      throw new IllegalArgumentException("debounceMs must not be negative: " + debounceMs);
+    }
+    this.clickDebounceMs = debounceMs;
+  }
+
+  /**
+   * Returns false when the click repeats the last handled page inside the debounce window. Only
+   * handled clicks move the window forward.
+   */
+  private synchronized boolean acceptClick(String pageId) {
+    long now = System.nanoTime();
+    if (this.clickDebounceMs > 0
+        && this.lastClickedPageId != null
+        && this.lastClickedPageId.equals(pageId)
+        && now - this.lastClickNanos < TimeUnit.MILLISECONDS.toNanos(this.clickDebounceMs)) {
+      return false;
+    }
+    this.lastClickedPageId = pageId;
+    this.lastClickNanos = now;
+    return true;
+  }
+
+  /**
    * pageId is both logged and used for the page fetch. pageName and the flag go to the listener,
-   * which uses them once the viewer context arrives.
+   * which uses them once the viewer context arrives. A click whose pageId matches the last handled
+   * click within the debounce window is ignored: nothing is logged, fetched or launched.
    */
   public final void onPhotoClicked(
                              ComposerState composerConfig,
@@ -71,6 +112,12 @@
                              String pageName,
                              boolean photoPickedFromComposer
                              ) {
+    // A repeated click on the same page inside the debounce window is dropped before logging, so
+    // neither a second event nor a second fetch and launch happens.
+    if (!acceptClick(pageId)) {
+      return;
+    }
+
     AnalyticsLoggerHolder analyticsLoggerHolder =
         (AnalyticsLoggerHolder) this.analyticsClientProvider.get();
     AnalyticsLogger2 analyticsLogger2 = analyticsLoggerHolder.analyticsLogger;
